The gift amount is only available as raw text, so any screen that wants to compare, total or format it has to parse it itself and handle blank or malformed values. Provide a safe numeric view of the amount that gives no value when the text cannot be read as a number.

Today `giftMoney` is stored and returned only as a `String`. The field comment says to treat it as display text or parse it before any arithmetic, but nothing in the bean does that parsing. Every caller that needs a number would have to write its own conversion, and each copy would decide differently what to do with null, blank or malformed text. The activity that shows this result fills it from JSON through Gson, so the text is whatever the server sent and may be missing.

I want one accessor on the bean that returns the amount as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and binary floating point would turn "8.88" into an inexact value. I choose to return null over throwing because an unreadable amount is expected server data, not a programming error, and callers can fall back to showing the raw text. I leave the stored field and its getter and setter as they are. Gson works from fields, so a computed method does not change the JSON mapping, but the class declares no `serialVersionUID`, so Java serialization's computed default, which counts public methods, does change. Existing readers of `getGiftMoney` keep getting the same string. The field comment stays true, because parsing is still the way to do arithmetic, and the new method is that parse.

For edge cases, null and whitespace-only text both give null. Surrounding spaces are trimmed first, so " 10 " gives 10. Text with a currency sign or unit, such as "¥8.88", makes the `BigDecimal` constructor throw `NumberFormatException`. That exception is caught and null is returned. The constructor also accepts exponent forms such as "1e3", which is acceptable for a numeric view. A test should check "8.88" → 8.88 with scale 2, " 10 " → 10, "" → null, null → null and "¥8.88" → null. It should also check that `getGiftMoney` still returns the untouched original string in each case.

As an example, with `giftMoney` set to "8.88", the current code gives only the string "8.88". With the new method, the string is unchanged and `getGiftMoneyAmount()` also gives `BigDecimal` 8.88. With "abc", the string stays "abc" and the amount is null.

@@ -5,6 +5,7 @@
 package com.tencent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BigGiftFetchResulBean implements Serializable {
@@ -89,6 +90,25 @@
         this.giftMoney = giftMoney;
     }
 
+    /**
+     * Returns giftMoney as a number for arithmetic, or null when it is unset, blank or not a
+     * plain decimal (for example when it carries a currency sign or unit).
+     */
+    public BigDecimal getGiftMoneyAmount() {
+        if (giftMoney == null) {
+            return null;
+        }
+        String trimmed = giftMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGiftName() {
         return giftName;
     }
